When a new-goods declaration fails, the stored error often hides the real reason. Without an apply result it always reads "ApplyResult is null", even when the platform sent a message. A result with no msg leaves the row unmarked. The platform's own message should be recorded instead.

When the response code is not "0", receiveSkuResult takes one of two paths. If the first ApplyResult is usable, its msg goes straight to receiveSkuFailed. If it is not, the fixed text "ApplyResult is null" goes there, even though zhongTaiDataSpuResult.getMessage() is available; the null-result branch already reads getMessage() as the failure text. Inside receiveSkuFailed, msg.length() runs before anything is written. A null msg from the ApplyResult therefore throws there, receiveSku catches and logs it, and updateByGoodsCode never runs. The apply keeps its old zt and errorInfo and looks as if it was never answered.

I want the response-level message to be used whenever the item-level one is missing. A per-item msg stays first because it is the most specific. Next comes the response message. The fixed text is kept only as a last resort, when the response message is blank too. I keep this choice in receiveSkuResult, where both messages are at hand, and do not widen receiveSkuFailed's parameters. The status argument stays exactly as it is today.

receiveSkuFailed also has to survive a null msg, because both messages can be absent. In that case I turn null into an empty string, which gives "status:2 msg:" in the same shape a blank msg already produces. I deliberately leave a non-null blank msg alone, so that today's output for "" does not change. The truncation and the "status:... msg:..." format stay as they are. The method comment above receiveSkuResult mentions the fixed message and needs to describe the new fallback order.

Two examples show the effect. Code "500" with empty data and message "sign error" now gives errorInfo "status:500 msg:sign error" instead of "status:500 msg:ApplyResult is null". A first ApplyResult with status 2, msg null and response message "param invalid" used to leave the row untouched after the logged NullPointerException. It now sets zt to S with "status:2 msg:param invalid". Tests should cover both of these cases. They should also check that a non-blank item msg still wins over the response message, and that the fixed text appears only when the response message is blank.

@@ -103,8 +103,9 @@
 
     /**
      * A code of "0" counts as success. Otherwise the first ApplyResult's status and msg are
-     * stored. If there is no usable ApplyResult, the response code stands in as the status with a
-     * fixed message.
+     * stored, with the response message standing in when msg is blank. If there is no usable
+     * ApplyResult, the response code stands in as the status and the response message as the
+     * message, or a fixed text when that message is blank too.
      */
     private void receiveSkuResult(ResponseEntity<ZhongTaiDataSpuResult> result, NewGoodsApply newGoodsApply) {
         if (null != result) {
@@ -117,10 +118,12 @@
                 // A null status becomes an empty string, so errorInfo then reads "status:
                 // msg:...".
                 String status = null == data.get(0).getStatus() ? "" : data.get(0).getStatus().toString();
-                receiveSkuFailed(newGoodsApply, data.get(0).getMsg(), status);
+                String msg = StringUtils.isNotBlank(data.get(0).getMsg()) ? data.get(0).getMsg() : zhongTaiDataSpuResult.getMessage();
+                receiveSkuFailed(newGoodsApply, msg, status);
             } else {
                 log.error("zhongTaiDataSpuResult:{}", JSONObject.toJSONString(zhongTaiDataSpuResult));
-                receiveSkuFailed(newGoodsApply, "ApplyResult is null", zhongTaiDataSpuResult.getCode());
+                String msg = StringUtils.isNotBlank(zhongTaiDataSpuResult.getMessage()) ? zhongTaiDataSpuResult.getMessage() : "ApplyResult is null";
+                receiveSkuFailed(newGoodsApply, msg, zhongTaiDataSpuResult.getCode());
             }
         } else {
             receiveSkuFailed(newGoodsApply, result.getBody().getMessage(), result.getBody().getCode());
@@ -160,6 +163,11 @@
         upd.setRemark(StringUtils.isNotBlank(newGoodsApply.getRemark()) ? newGoodsApply.getRemark() : "");
         // Long messages are cut before storing. For example, a 600-character msg is stored as its
         // first 499 characters.
+        // Neither the ApplyResult nor the response may carry a message; the failure is still
+        // recorded, with an empty msg part.
+        if (null == msg) {
+            msg = "";
+        }
         if (msg.length() > 500) {
             msg = msg.substring(0, 499);
         }
